When the generator runs in a development environment, the library classes may be loaded from folders of class files instead of jars. In that case the files placed in the project's lib folder are named like jars but hold only a text listing of the folder, so IntelliJ cannot resolve any class from them.

Every library file must be a readable jar containing the classes and resources of the place its class was loaded from, including nested packages. Libraries that already come from a jar must be copied as they are today, with the same file names.

The method copyJarFile takes a class, asks its protection domain for the code source location, opens a stream on that URL and sends the bytes to a file named after the name argument plus ".jar". That rests on one assumption: the location is itself a jar. For a packaged library it is. For a class loaded from a build folder, the location is the folder, and nothing in the method tells the two cases apart.

Opening a stream on a file URL that points to a folder does not fail in the standard Java runtime. The file protocol handler answers with a plain text listing of the names directly inside the folder, one per line. So the copy runs to the end without an exception, and the result is a small text file with a jar extension. That silence is the worst part, because the mistake only shows later, when the editor tries to read classes from the library.

The development branch is where this matters. It asks for BaseData, vm, javadoc and appDesigner, and the last of these uses IntelliJProjectFilesGenerator.class itself, which belongs to the application being developed. When the application is started from an IDE or a build tool, that class is very probably loaded from a class output folder. The other three depend on how the modules are built, so I treat each class separately and do not assume that all four behave alike.

Take a class folder holding app.properties and a folder com, with A.class inside com. Under the present lines the target jar receives the two names app.properties and com, each followed by a line break, which is 19 bytes of text and no archive at all. A.class is not even mentioned, because the listing stops at the first level. With the new lines the target is a real archive with the entries app.properties, com/ and com/A.class, the last one carrying the bytes of the class file.

Now take a location such as file:/opt/app/lib/vm.jar. The new check turns it into a file, sees that it is not a directory and reports no class folder. The code then hands copyAndCloseStreams the same two streams as before, one opened on the location and one on the target file. Libraries that come from jars therefore keep their present treatment, and the target name is built from the name argument in both cases.

The header comment suggests another route: it speaks of class folders next to the jar list, so a folder could be handed to the project as a class folder and left out of the jars. I decide against that. The jar list would then change length depending on how the application was started, and the generated project would point into a build folder that a clean build empties. A packed jar keeps the project's lib folder complete and leaves the list with the same files in the same order.

Refusing a folder with an exception would also be more honest than writing a listing, but it would not give the developer a usable project. The classes are all present on disk, so there is no reason to give up. Packing them needs only the jar classes from the standard library, and the archive can be written straight to the target file without a temporary copy.

Finding the folder from a URL needs some care. Converting through a URI decodes escaped characters, so a path with %20 in it becomes a path with a space. A URL with a raw space cannot be converted and throws URISyntaxException, and a file URL with a host part makes the File constructor throw IllegalArgumentException. Such locations may be copied today, so I must not turn them into failures. In both cases I fall back to the plain path of the URL and still ask whether it is a directory. A location with any other protocol goes directly to the old copy.

The entry names have to be relative to the class folder and use a forward slash on every platform, because class lookup in a jar depends on it. I build them from the child names while descending, which avoids the system separator altogether. Folders get their own entries ending in a slash, since some tools look for packages that way. Children are sorted, so the order of entries does not depend on the file system, and files keep their modification time.

There is one new way to fail. File.listFiles returns null when a folder cannot be read, and skipping that quietly would produce a jar with missing packages, which is the same kind of silent damage I want to remove. I throw an IOException that names the folder instead. copyJarFile already declares that exception, and the development branch calls it inside a try block, so it should follow the path that a failed copy takes now.

The packed jar is a snapshot. If classes are rebuilt, the project sees them only after the generator runs again, which matches how copied jars behave, and the target is overwritten each time. Resources that a build tool puts into a separate folder are not included, because the code source of the class names only one place. I accept that limit. The comments that speak only of copying jars need to change too, as they would otherwise describe half of what happens.

A test should generate a project in development mode while the generator class is loaded from a class folder, then open appDesigner.jar with JarFile and look up the entry for IntelliJProjectFilesGenerator by its full slash-separated name. Comparing the entry's bytes with the class file pins the content as well. A second case should use a class that comes from a jar and check that the target has the same bytes as the source. A folder path containing a space is a worthwhile third case. IntelliJProjectGeneratorSupplier only calls the constructor without arguments, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds an IntelliJ project skeleton for an external editor: generateProject creates the folder
- * layout, copies library jars into the lib folder, fills one Velocity context with settings, and
+ * layout, puts library jars into the lib folder (a library that is loaded from a class folder is
+ * packed into a jar first), fills one Velocity context with settings, and
  * renders three templates from that context into project/intellij. The class folders and the jar
  * list differ between a development environment and an installed one, as DevelopmentServiceUtil
  * decides. The class is package-private, and IntelliJProjectGeneratorSupplier creates its
@@ -19,12 +20,16 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import ln.base_data.Data;
 import ln.base_io_old.IOService;
@@ -57,8 +62,8 @@
         Files.createDirectories(generatorContext.getProjectPath().resolve("src"));
         Files.createDirectories(generatorContext.getProjectPath().resolve("test"));
         Files.createDirectories(generatorContext.getProjectPath().resolve("out"));
-        // The returned lib path is where getLibJarFiles copies the jars, so the folder has to
-        // exist before they are copied below.
+        // The returned lib path is where getLibJarFiles writes the jars, so the folder has to
+        // exist before they are copied or packed below.
         Path libPath = Files.createDirectories(generatorContext.getProjectPath().resolve("com/calnolio/lib"));
         Path projectPath = Files.createDirectories(generatorContext.getProjectPath().resolve("project").resolve("intellij"));
 
@@ -113,6 +118,8 @@
     private List<String> getLibJarFiles(Path libPath) {
         if (DevelopmentServiceUtil.isDevelopmentEnvironment()) {
             try {
+                // In development these classes may come from class folders instead of jars.
+                // copyJarFile packs such a folder, so each returned path is a real jar either way.
                 File baseDataFile = copyJarFile(libPath, "BaseData", Data.class);
                 File vmJarFile = copyJarFile(libPath, "vm", LisaDataUtils.class);
                 File javaDocJarFile = copyJarFile(libPath, "javadoc", JavaDoc.class);
@@ -159,10 +166,67 @@
     private File copyJarFile(Path libPath, String name, Class<?> clazz) throws IOException {
         // Each jar is named after its name argument and overwrites any file already at that path.
         File targetFile = new File(libPath.toFile(), name + ".jar");
-        // Copies the whole resource at the code source location the given class was loaded from.
-        // copyAndCloseStreams is handed both streams to close.
-        IOService.get().copyAndCloseStreams(
-            clazz.getProtectionDomain().getCodeSource().getLocation().openStream(), new FileOutputStream(targetFile));
+        URL location = clazz.getProtectionDomain().getCodeSource().getLocation();
+        File classFolder = findClassFolder(location);
+        if (classFolder != null) {
+            // Opening a stream on a folder yields a text listing of its names, not a jar.
+            packClassFolder(classFolder, targetFile);
+        } else {
+            // Copies the whole resource at the code source location the given class was loaded from.
+            // copyAndCloseStreams is handed both streams to close.
+            IOService.get().copyAndCloseStreams(location.openStream(), new FileOutputStream(targetFile));
+        }
         return targetFile;
     }
+
+    /**
+     * Returns the folder a code source location points to, or null if it is not a local folder.
+     */
+    private File findClassFolder(URL location) {
+        if (!"file".equals(location.getProtocol())) {
+            return null;
+        }
+        File file;
+        try {
+            file = new File(location.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Unescaped characters or a host part prevent the conversion; the plain path is
+            // the best remaining guess.
+            file = new File(location.getPath());
+        }
+        return file.isDirectory() ? file : null;
+    }
+
+    private void packClassFolder(File classFolder, File targetFile) throws IOException {
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(targetFile))) {
+            addFolderContent(jar, classFolder, "");
+        }
+    }
+
+    /**
+     * Adds everything below the folder to the jar. Entry names are relative to the class folder
+     * and always use '/', whatever the platform separator is.
+     */
+    private void addFolderContent(JarOutputStream jar, File folder, String entryPrefix) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list class folder " + folder.getAbsolutePath());
+        }
+        // listFiles guarantees no order, so sort to get the same jar layout every time.
+        Arrays.sort(children);
+        for (File child : children) {
+            boolean directory = child.isDirectory();
+            String entryName = entryPrefix + child.getName() + (directory ? "/" : "");
+            JarEntry entry = new JarEntry(entryName);
+            entry.setTime(child.lastModified());
+            jar.putNextEntry(entry);
+            if (!directory) {
+                Files.copy(child.toPath(), jar);
+            }
+            jar.closeEntry();
+            if (directory) {
+                addFolderContent(jar, child, entryName);
+            }
+        }
+    }
 }
